When the start button leads to a questionnaire, the web page only ever receives the id, the scope and the redo flag. Anything else in the query of the published route is silently dropped, so a route that also carries, say, a source or a channel opens a page that knows nothing about it. Every other parameter of a questionnaire route should reach the web page too, with its value and encoding intact. Routes that carry only the three known parameters must open exactly the same address as today, and all other routes must behave as before.

The observer on the route decides where the app goes after the start button is tapped. When the path of the parsed route equals "/Assess/Questionnaire", it does not open the route itself but composes an address for "/Common/Web". That composition reads exactly three query parameters, id, scope and redo, and puts them into a fixed format string. The query is never looked at beyond those three names, and that is the whole cause of the gap.

The effect is easiest to see with a value. For "/Assess/Questionnaire?id=7&scope=a&source=home" the present lines produce "/patient-web/site/#/getQuestionnaire?id=7&scope=a&redo=false". The source is gone, with nothing to show that it was there. The else branch, by contrast, hands the complete route to the router, so the questionnaire case is the only one of the two that narrows what was published.

I could add a fourth name to the format string, but that only moves the problem to the next parameter, and I would have to guess which names matter. Forwarding whatever the route carries fits better: the route is published by the view model, and this fragment merely translates it. After the change the same route gives "/patient-web/site/#/getQuestionnaire?id=7&scope=a&redo=false&source=home".

Another tempting option is to copy the route's query wholesale behind the new path. I decide against it because the present address has behaviour worth keeping: redo is always written, false when absent, and is normalised through getBooleanQueryParameter. A wholesale copy would lose the explicit redo=false and might change the order. The web page probably copes with either, but I have no reason to make it find out. So the three known parameters keep their format string, and the rest goes after them.

For the rest I want the raw text, not decoded values. Reading names and values through the Uri accessors means decoding and then encoding again, and that round trip is not neutral: a plus sign or a percent escape can come out differently from how it went in. Taking getEncodedQuery and splitting it at the ampersands avoids this. A route with "note=a%26b" contributes "&note=a%26b" to the address, so the escaped ampersand cannot turn into a separator. Repeated extras such as "tag=x&tag=y" also survive, both of them and in their order.

The percent signs need one more bit of care. If the extras were pasted into the pattern handed to String.format, an escape such as "%26" could be taken for a format specifier and throw or garble the text. I therefore format the three known parameters first and append the extras to the finished string. That ordering deserves a short comment, because folding the two steps together would look like a harmless tidy-up.

To decide what counts as an extra, I compare the name in front of the first equals sign with the three known names, decoding it first so that a percent-written name is judged by what it means. Without this check id, scope and redo would appear twice in the address. Only the name is decoded for the comparison; the pair itself is appended untouched. A parameter without an equals sign, such as "preview", is treated as a name and forwarded as it stands, while empty pieces from a doubled ampersand are skipped, since they carry nothing.

A few edge cases stay deliberately as they are. A missing id or scope is still written as the text "null", because String.format does that today and changing it is a separate question about what the page expects. A route with no query at all returns null from getEncodedQuery, so the extras need a check there; the result is the same address with two "null" texts and redo=false as now. If a known name is repeated, the later ones are not forwarded, which also matches what happens today.

Putting all of this inside the observer lambda would bury the navigation decision under string handling. I move the address building into a small static method that takes the Uri, with a second one that collects the extras. The lambda then reads as a choice between two destinations, and the address can be examined without a view or a view model. The explanation of the redo default and of the "null" text moves along with the code it describes, and the example at the branch shows a route with an extra parameter. The class comment at the top should also say that the query is carried over.

Nothing else that touches this fragment is affected. The generated view binding constructs itself from the fragment and calls confirmBox, and that method keeps its name and signature. What still has to be checked is whether the questionnaire page ignores names it does not know; web pages generally do, so I expect no trouble there.

Tests should pin down the address for a handful of routes: "id=7&scope=a" must give the same string as now, "id=7&scope=a&redo=true" must contain redo once, and "source=home" in any position must end up after redo. I would add one with a percent escape in an extra value, to guard both the encoding and the formatting order, and one without any query. Since Uri is an Android class, these need an environment where it really works, not plain stubs.

@@ -2,7 +2,8 @@
  * Shows a disclaimer page in a WebView and keeps the start button enabled only while the confirm
  * box is checked. Tapping start passes "2" to the view model's uploadWelfareType. The view model
  * then publishes a route, and that route decides where the app navigates. A questionnaire route is
- * rewritten into a web page URL; any other route is opened as given.
+ * rewritten into a web page URL that also carries the route's additional query parameters; any
+ * other route is opened as given.
  */
 package com.renbedex.patient.family.fragment.main;
 
@@ -27,11 +28,20 @@
 import com.torsavel.commonlib.util.WebUtils;
 import com.renbedex.patient.family.viewmodel.main.CovidDisclaimerViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新冠公益免责声明页面
  */
 @Route(path = "/Start/CovidDisclamier")
 public class CovidDisclaimerFragment extends BaseLiveDataFragment<CovidDisclaimerViewModel> {
+
+    /**
+     * Questionnaire parameters that are always written to the web page URL; all others are
+     * forwarded only when the route has them.
+     */
+    private static final List<String> QUESTIONNAIRE_PARAMS = Arrays.asList("id", "scope", "redo");
 
     @BindView(R.id.wvSubTitle)
     WebView wvSubTitle;
@@ -55,16 +65,11 @@
         mViewModel.getRouteMutable().observe(this, routeEntity -> {
             if(routeEntity != null){
                 Uri uri = Uri.parse(routeEntity.getRoute());
-                // Example: the route "/Assess/Questionnaire?id=7&scope=a" becomes
-                // "/patient-web/site/#/getQuestionnaire?id=7&scope=a&redo=false". redo falls back
-                // to false when absent, and a missing id or scope is written as the text "null" by
-                // String.format.
+                // Example: the route "/Assess/Questionnaire?id=7&scope=a&source=home" becomes
+                // "/patient-web/site/#/getQuestionnaire?id=7&scope=a&redo=false&source=home".
                 if("/Assess/Questionnaire".equals(uri.getPath())){
-                    String id = uri.getQueryParameter("id");
-                    String scope = uri.getQueryParameter("scope");
-                    boolean repeat = uri.getBooleanQueryParameter("redo", false);
                     ARouter.getInstance().build("/Common/Web")
-                            .withString("url", String.format("/patient-web/site/#/getQuestionnaire?id=%1$s&scope=%2$s&redo=%3$s", id, scope, String.valueOf(repeat)))
+                            .withString("url", buildQuestionnaireUrl(uri))
                             .navigation();
                 }else {
                     ARouter.getInstance().build(Uri.parse(routeEntity.getRoute()))
@@ -79,6 +84,21 @@
         // leaves it enabled.
         tvStart.setEnabled(mCbConfirm.isChecked());
         initViewClick();
+    }
+
+    /**
+     * Builds the web page URL for a questionnaire route.
+     */
+    static String buildQuestionnaireUrl(Uri uri) {
+        // redo falls back to false when absent, and a missing id or scope is written as the text
+        // "null" by String.format.
+        String id = uri.getQueryParameter("id");
+        String scope = uri.getQueryParameter("scope");
+        boolean repeat = uri.getBooleanQueryParameter("redo", false);
+        String url = String.format("/patient-web/site/#/getQuestionnaire?id=%1$s&scope=%2$s&redo=%3$s", id, scope, String.valueOf(repeat));
+        // Appended after formatting, so that a "%" in an encoded value is not taken for a format
+        // specifier.
+        return url + getExtraParams(uri);
     }
 
     @OnClick(R.id.cbConfirm)
@@ -97,4 +117,24 @@
             mViewModel.uploadWelfareType("2");
         });
     }
+
+    /**
+     * Collects the query parameters not listed in QUESTIONNAIRE_PARAMS, each with a leading "&".
+     * The pairs are copied in their encoded form, so values arrive exactly as the route has them.
+     */
+    private static String getExtraParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!name.isEmpty() && !QUESTIONNAIRE_PARAMS.contains(name)) {
+                extras.append('&').append(pair);
+            }
+        }
+        return extras.toString();
+    }
 }
